Every call to renderView on a draw ad from the Tt network starts a fresh render() of the same express ad. A caller that asks for the view a second time, for example after a list item is rebound or a page is re-created, renders the ad again instead of getting the view it already has. A call made while the first render is still running also starts a second render. The wrapper should render its ad only once. Later callers should receive the view that was already rendered, and a call that arrives mid-render should wait for that render's result. A failed render should stay retryable.

Today renderView does three things for any wrapper whose ad is non-null. It stores the callback in the listener field, installs a new ExpressAdInteractionListener on the ad, and then calls ad.render(). The handlers inside that interaction listener read the field instead of capturing the argument, so the outcome always goes to whoever called renderView last. Nothing records whether a render has already happened or is under way. The wrapper cannot tell its first call from its tenth.

That matters because the wrapper is the natural owner of one ad's lifecycle. TTAdLoader creates exactly one TtDrawAdWrap per loaded TTNativeExpressAd and hands it to onDrawAdLoaded. From there the wrapper is probably kept and asked for its view whenever a draw page is bound. If that happens twice, the ad is rendered twice, and the first view the caller already attached may be replaced under it. A second render is at best wasted work and at worst a second show of the same creative. The caller has no way to avoid this, because the wrapper gives no hint whether a view already exists.

What I want is a small render state on the wrapper: idle, in progress, succeeded, or failed. I also want to keep the view from a successful render. With that, renderView can decide what to do. On success it hands the stored view straight to the new callback and returns without touching the ad. While a render is in progress it only swaps the stored callback, which the handlers already read, and returns. That way the one pending render reports to the newest caller, as it does today. From idle or failed it installs the interaction listener and calls render(), as it does now.

I considered installing the interaction listener only once, on the first call. That would mean wrapping the whole anonymous class in a condition or moving it into a helper, which re-indents the largest block of the class and changes nothing observable. Once the early returns exist, the listener is installed only before a real render attempt: the first one and any retry after a failure. Re-installing it on a retry is harmless, so I leave that block where it is and only correct its comment, which would otherwise claim it runs on every call.

The handlers have to update the state. onRenderSuccess records the view and marks the render succeeded before forwarding to the callback. onRenderFail marks it failed and clears any stored view before building the same AdLoadError(3, String.valueOf(code), s) as now. The order matters in renderView too. I set the state to in progress before ad.render(), not after. If the SDK ever reports the result synchronously from inside render(), a later assignment would overwrite succeeded or failed with in progress and leave the wrapper stuck.

Failure stays retryable on purpose. A render can fail for transient reasons, and refusing forever would turn one bad moment into a dead ad slot. For the same reason I do not cache the AdLoadError and replay it. A caller after a failure gets a new attempt, which is what they get today. isValid keeps returning ad != null. Changing what counts as valid is a separate decision that callers may rely on, and the task does not ask for it.

Some edge cases. renderView with a null ad still reports AdLoadError(1, "ad is empty", "ad is empty") before any state is touched, so that path is unchanged. A null callback on a later call is fine: success replay checks for null before calling onRenderSuccess, and the in-progress branch just stores null as it would today. Replaying the stored view hands the same View object to a second callback. If the first caller attached it to a parent, the second caller has to detach it before adding it elsewhere. That is inherent in rendering only once, and it is better than an unexpected second render. The callbacks and renderView probably run on the main thread, so plain fields are enough. I do not add synchronisation that the rest of the class never uses.

Reporting is affected only indirectly. reportEvent still fires from onAdShow and onAdClicked with the same fields. Because a rendered ad is no longer rendered again, any show the SDK would have reported for a second render no longer happens. That is the point of the change.

Here is an example. Callback A calls renderView on a fresh wrapper, and the render succeeds with view V. Today and after the change, A receives onRenderSuccess(V). Then callback B calls renderView. Today the listener is installed again, render() runs again, and B later receives whatever view that second render produces. After the change no render runs, and B immediately receives onRenderSuccess(V) with the same V.

Now a failure. The first render reports onRenderFail with code 107 and message s. A gets AdLoadError(3, "107", s) in both versions. The state becomes failed, so a following renderView from B installs the listener and calls render() again, just as today.

A test should pin down several things with a fake TTNativeExpressAd that captures the installed listener. Two renderView calls after a captured onRenderSuccess must lead to exactly one render() call, and the second callback must receive the stored view synchronously. A second renderView before any result must not call render() again, and the eventual success must reach only the second callback. A failure followed by renderView must call render() a second time. A fake whose render() invokes onRenderSuccess synchronously must leave the wrapper succeeded, so the next call replays the view instead of rendering.

Beyond the state fields, the class header comment also needs updating, since it describes renderView as always calling render(). So does the comment before ad.render(), which should say that a failed render can be retried.

@@ -3,6 +3,9 @@
  * through callbacks. renderView stores the callback, installs an express interaction listener and
  * calls render(), after which the ad reports success with its view, failure with its code and
  * message, shows and clicks. Shows and clicks are also sent through AdDotHelper.
+ * The ad is rendered at most once successfully: later renderView calls receive the view that was
+ * already rendered, calls made while a render runs wait for its outcome, and a failed render may
+ * be retried by calling renderView again.
  */
 package com.to.adsdk.draw;
 
@@ -19,8 +22,17 @@
 public class TtDrawAdWrap extends DrawAdWrap {
     private static final String TAG = "TTDrawVideoAdWrap";
 
+    // Render lifecycle of the wrapped ad.
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_IN_PROGRESS = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+    private static final int RENDER_FAILED = 3;
+
     private DrawAdCallback listener;
     private TTNativeExpressAd ad;
+    private int renderState = RENDER_IDLE;
+    // The view delivered by a successful render, handed to later renderView callers.
+    private View renderedView;
 
     public TtDrawAdWrap(TTNativeExpressAd adContainer, AdRequest adRequest) {
         super(adRequest);
@@ -46,7 +58,21 @@
         // handler reads the field, so the most recent renderView's callback receives them.
         this.listener = listener;
 
-        // Installed again on every renderView call that has a non-null ad.
+        if (renderState == RENDER_SUCCEEDED) {
+            // Already rendered: hand the existing view to this callback instead of rendering again.
+            Logger.info("ToSdk", TAG, "renderView already rendered", getAdSourceName(), getPlacementId());
+            if (listener != null) {
+                listener.onRenderSuccess(renderedView);
+            }
+            return;
+        }
+        if (renderState == RENDER_IN_PROGRESS) {
+            // A render is already running; its outcome reaches the callback stored above.
+            Logger.info("ToSdk", TAG, "renderView render in progress", getAdSourceName(), getPlacementId());
+            return;
+        }
+
+        // Installed before each render attempt: the first call and any call after a failed render.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -67,6 +93,8 @@
             @Override
             public void onRenderFail(View view, String s, int code) {
                 Logger.error("ToSdk", TAG, "setExpressInteractionListener onRenderFail", getAdSourceName(), getPlacementId());
+                renderState = RENDER_FAILED;
+                renderedView = null;
                 if (TtDrawAdWrap.this.listener != null) {
                     // Render failures become error type 3 with the ad's numeric code as text, e.g.
                     // code 107 becomes AdLoadError(3, "107", s).
@@ -77,13 +105,17 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 Logger.info("ToSdk", TAG, "setExpressInteractionListener onRenderSuccess", v, v1, getAdSourceName(), getPlacementId());
+                renderState = RENDER_SUCCEEDED;
+                renderedView = view;
                 if (TtDrawAdWrap.this.listener != null) {
                     TtDrawAdWrap.this.listener.onRenderSuccess(view);
                 }
             }
         });
         // Starts rendering; the outcome reaches the callback through onRenderSuccess or
-        // onRenderFail above.
+        // onRenderFail above. The state is set first so that a result reported from inside
+        // render() is not overwritten. A failed render may be retried by a later renderView call.
+        renderState = RENDER_IN_PROGRESS;
         ad.render();
     }
 
